The newUser result struct can only be filled by reading it from the protocol or by assigning its public fields one by one. Callers and server stubs that build or inspect a result have no way to set, clear or read a field through NewUserResultField, and no way to ask which field will actually be sent. Reading into a reused instance also keeps stale values from an earlier read, so a result can carry an old success next to a new exception. Give the struct complete field access and make each read start from an empty result.

Today the only ways into NewUserResult are the six public fields and the read method a. Everything else is read-only: isSetSuccess through isSetAe test for null, isSet dispatches on NewUserResultField, and the field enum is reachable through findByThriftId and b(int). There is a field enum keyed by id, but nothing uses it to get or put values, so code that wants to handle the fields generically has to spell out all six by hand.

The bigger weakness is in a. Its own comment says that fields are never cleared first, so reading into a reused instance keeps values the new input does not carry. Each case only assigns the one field it reads. If an instance first reads a stream holding success "ok" and is then reused for a stream holding only field 1, it ends with success still "ok" and due set as well. The write side, b, walks the fields in id order and sends only the first set one, so writing that instance back sends success "ok" and drops the exception. A client that checks isSetSuccess first, as MovieCouponClient does, would return "ok" where it should throw due. MovieCouponClient builds a fresh result for each call, so it never reuses an instance and is safe today. The struct still invites the mistake, and the comment only documents it.

So I want two things. The first is a full set of accessors. Each field gets a getter, a setter that returns this, an unset method, and a set...IsSet(boolean) method. Then getFieldValue and setFieldValue work through NewUserResultField, plus clear to empty everything. The second is that a calls clear before it touches the protocol, so a read always describes exactly the stream it read. I also want getSetField, which names the field b will write, so a caller holding a result with several fields set can see which one goes out without copying the if-else chain from b.

I thought about making the setters behave like a union, where setting one field clears the other five. That would keep b honest, but it changes what assigning a field means. It would also make the struct disagree with what a produces within a single pass, where a duplicate or mixed stream can still leave several fields set, as the case 0 comment says. Equality and ordering compare all six fields, so silently clearing siblings would also change how equal objects behave. The setters therefore store only their own field, and getSetField is the honest answer to "what will be written".

For setFieldValue I follow the shape of isSet. A null field throws IllegalArgumentException, and a default branch throws IllegalStateException in case a constant is ever added without a case. The value is cast to the field's own type, so setFieldValue(DUE, "x") throws ClassCastException before anything is stored and due keeps its old value. A null value casts cleanly and stores null, which is the same as unsetting, so setFieldValue(SUCCESS, null) clears success without a separate branch. getFieldValue returns the field as it stands, null when unset, and uses the same null-field and default handling.

The set...IsSet methods follow the rule the struct already has: a field counts as set only by holding a value. Passing false stores null. Passing true does nothing, because there is no value to invent, and I say so in the comment rather than leave it a surprise. The unset methods are just the named form of assigning null. They exist so callers need not reach for the public fields.

Where the new code goes follows the existing layout. Getters and setters come just before isSetSuccess, and the unset and set...IsSet methods come after isSetAe, so every per-field method sits near the isSet block. clear sits after validate, next to the read method that now calls it. getFieldValue and setFieldValue follow isSet, since they share its dispatch. getSetField goes right before b(int), near the write method whose choice it reports.

In a, clear runs before iprot.h(), so the protocol calls keep their order of h, then j and k per field, then i on the stop field. Nothing about the wire changes. The descriptors, the ids 0 to 5, the bytes checked in each case and the single-field write in b all stay as they are. A field whose byte does not match its id is still handed to a.a.c.b.i.a, but after the clear that field is left unset rather than holding a stale value, so the doc comment on a has to say that.

Three comments become false and need mending. The file header describes a and b without mentioning clearing or the accessors. The comment on the public fields says assigning null is how a caller clears a field, which is no longer the only way. The comment on a promises that reused instances keep old values. I rewrite each to describe the new behaviour, and I extend the inline comment before iprot.h() to mention that clear runs first.

For callers, nothing that compiles today stops compiling. The public fields keep their names and types, `new NewUserResult()` still works because I add no constructor, and isSetSuccess and the direct field reads in MovieCouponClient see the same values. That client reads into a fresh instance, so the added clear finds every field already null and changes nothing for it. The server stub that registers NewUserResult.class by class probably creates its own instances as well. Whether it relies on any leftover state still has to be checked, but nothing in the struct suggests it does.

Here is one example under both versions. An instance first reads a stream with field 0 of byte 11 holding "ok" and then the stop field. The same instance then reads a stream with field 1 of byte 12 holding a DuplicateUsernameException and the stop field. Today it ends with success "ok" and due set, and b writes SUCCESS_FIELD_DESC and "ok". With the change, the second read starts from clear. It ends with success null and due set, getSetField returns DUE, and b writes DUE_FIELD_DESC followed by the exception.

Here is a second example. setSuccess("ok").setAe(someAe) chains and leaves both fields set. getSetField returns SUCCESS, which matches b writing only success. getFieldValue(AE) still returns someAe, and unsetSuccess followed by getSetField returns AE. setFieldValue(null, "ok") throws IllegalArgumentException, just as isSet(null) does.

A test should pin down several things. Reading twice into one instance leaves only the second stream's fields. A mismatched byte for a known id leaves that field unset even if it was set before. getSetField agrees with the descriptor that b writes, for every single field and for combinations such as success plus ae. setFieldValue with a wrong-typed value throws ClassCastException and leaves the old value in place. setFieldValue with null unsets, set...IsSet(true) on an unset field keeps it unset, and clear makes all six isSet calls return false.

@@ -1,9 +1,11 @@
 /*
  * Holds a string in success and five exception objects, each a public field where null means
- * absent. The a method reads fields from a.a.c.b.g by numeric id into these fields, and b writes
- * at most one of them back. The ids 0 to 5 used by both must stay in step with the descriptors and
- * with NewUserResultField. Equality and ordering go field by field in that same id order, and a
- * set field never matches an unset one.
+ * absent. Each field also has a getter, a chainable setter and an unset method, and
+ * getFieldValue and setFieldValue reach the same fields through NewUserResultField. The a method
+ * clears every field and then reads fields from a.a.c.b.g by numeric id into these fields, and b
+ * writes at most one of them back, the one getSetField names. The ids 0 to 5 used by both must
+ * stay in step with the descriptors and with NewUserResultField. Equality and ordering go field
+ * by field in that same id order, and a set field never matches an unset one.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -37,7 +39,8 @@
 
     /**
      * All six fields are public and default to null, and every isSet method tests only for null,
-     * so assigning null is how a caller clears a field.
+     * so assigning null, calling the matching unset method or passing false to the matching
+     * set...IsSet method all clear a field. clear empties all six at once.
      */
     public String success;
     public DuplicateUsernameException due;
@@ -67,15 +70,16 @@
     }
 
     /**
-     * Dispatches on field.c until the stop field. A field whose byte b differs from the one its id
-     * expects goes to a.a.c.b.i.a just as an unknown id does, leaving the matching field
-     * untouched. Fields are never cleared first, so reading into a reused instance keeps values
-     * the new input does not carry.
+     * Empties every field through clear, then dispatches on field.c until the stop field. A field
+     * whose byte b differs from the one its id expects goes to a.a.c.b.i.a just as an unknown id
+     * does, leaving the matching field unset. Because of the clear, reading into a reused
+     * instance never keeps values from an earlier read that the new input does not carry.
      */
     @Override
     public void a(a.a.c.b.g iprot) throws a.a.c.e {
-        // h is called once before the loop and i once on the stop field, bracketing the j and k
-        // calls made for each field.
+        // clear runs first, before any protocol call. Then h is called once before the loop and
+        // i once on the stop field, bracketing the j and k calls made for each field.
+        clear();
         iprot.h();
         while (true) {
             a.a.c.b.c field = iprot.j();
@@ -154,6 +158,19 @@
     }
 
     /**
+     * Sets all six fields back to null, so every isSet method returns false afterwards and b
+     * writes no field until one is set again.
+     */
+    public void clear() {
+        this.success = null;
+        this.due = null;
+        this.see = null;
+        this.mue = null;
+        this.mpe = null;
+        this.ae = null;
+    }
+
+    /**
      * Lists all six fields in id order, writing null for absent ones and each exception through
      * its own toString. With success "ok" and nothing else set, it gives
      * newUser_result(success:ok, due:null, see:null, mue:null, mpe:null, ae:null).
@@ -206,6 +223,65 @@
         return sb.toString();
     }
 
+    /**
+     * Each getter returns the field as it stands, null when unset. Each setter stores its
+     * argument, null included, and returns this so calls can be chained; it leaves the other
+     * five fields as they are, so b still writes only the first set field in id order.
+     */
+    public String getSuccess() {
+        return this.success;
+    }
+
+    public NewUserResult setSuccess(String success) {
+        this.success = success;
+        return this;
+    }
+
+    public DuplicateUsernameException getDue() {
+        return this.due;
+    }
+
+    public NewUserResult setDue(DuplicateUsernameException due) {
+        this.due = due;
+        return this;
+    }
+
+    public SessionExpiredException getSee() {
+        return this.see;
+    }
+
+    public NewUserResult setSee(SessionExpiredException see) {
+        this.see = see;
+        return this;
+    }
+
+    public MalformedUsernameException getMue() {
+        return this.mue;
+    }
+
+    public NewUserResult setMue(MalformedUsernameException mue) {
+        this.mue = mue;
+        return this;
+    }
+
+    public MalformedPasswordException getMpe() {
+        return this.mpe;
+    }
+
+    public NewUserResult setMpe(MalformedPasswordException mpe) {
+        this.mpe = mpe;
+        return this;
+    }
+
+    public AException getAe() {
+        return this.ae;
+    }
+
+    public NewUserResult setAe(AException ae) {
+        this.ae = ae;
+        return this;
+    }
+
     public boolean isSetSuccess() {
         return this.success != null;
     }
@@ -228,6 +304,70 @@
 
     public boolean isSetAe() {
         return this.ae != null;
+    }
+
+    /**
+     * Each unset method stores null in its field. Each set...IsSet method does the same when given
+     * false and does nothing when given true, since a field counts as set only by holding a value.
+     */
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
+    public void setSuccessIsSet(boolean value) {
+        if (!value) {
+            this.success = null;
+        }
+    }
+
+    public void unsetDue() {
+        this.due = null;
+    }
+
+    public void setDueIsSet(boolean value) {
+        if (!value) {
+            this.due = null;
+        }
+    }
+
+    public void unsetSee() {
+        this.see = null;
+    }
+
+    public void setSeeIsSet(boolean value) {
+        if (!value) {
+            this.see = null;
+        }
+    }
+
+    public void unsetMue() {
+        this.mue = null;
+    }
+
+    public void setMueIsSet(boolean value) {
+        if (!value) {
+            this.mue = null;
+        }
+    }
+
+    public void unsetMpe() {
+        this.mpe = null;
+    }
+
+    public void setMpeIsSet(boolean value) {
+        if (!value) {
+            this.mpe = null;
+        }
+    }
+
+    public void unsetAe() {
+        this.ae = null;
+    }
+
+    public void setAeIsSet(boolean value) {
+        if (!value) {
+            this.ae = null;
+        }
     }
 
     /**
@@ -265,6 +405,66 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the field's value, null when it is unset. A null field throws
+     * IllegalArgumentException, and the IllegalStateException default is reached only if a
+     * constant is added without a case, as in isSet.
+     */
+    public Object getFieldValue(NewUserResultField field) {
+        if (field != null) {
+            switch (field) {
+                case SUCCESS:
+                    return getSuccess();
+                case DUE:
+                    return getDue();
+                case SEE:
+                    return getSee();
+                case MUE:
+                    return getMue();
+                case MPE:
+                    return getMpe();
+                case AE:
+                    return getAe();
+                default:
+                    throw new IllegalStateException();
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Stores value in the field, or unsets it when value is null. The value is cast to the field's
+     * own type first, so a value of another type throws ClassCastException and leaves the field as
+     * it was. A null field throws IllegalArgumentException, as in isSet.
+     */
+    public void setFieldValue(NewUserResultField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SUCCESS:
+                setSuccess((String) value);
+                return;
+            case DUE:
+                setDue((DuplicateUsernameException) value);
+                return;
+            case SEE:
+                setSee((SessionExpiredException) value);
+                return;
+            case MUE:
+                setMue((MalformedUsernameException) value);
+                return;
+            case MPE:
+                setMpe((MalformedPasswordException) value);
+                return;
+            case AE:
+                setAe((AException) value);
+                return;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     @Override
     public boolean equals(Object that) {
         return that == null || !(that instanceof NewUserResult) ? false : deepEquals((NewUserResult) that);
@@ -437,6 +637,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Names the field that b writes: the first set one in id order, or null when nothing is set.
+     * With both success and ae set it returns SUCCESS, matching what b sends.
+     */
+    public NewUserResultField getSetField() {
+        if (isSetSuccess()) {
+            return NewUserResultField.SUCCESS;
+        }
+        if (isSetDue()) {
+            return NewUserResultField.DUE;
+        }
+        if (isSetSee()) {
+            return NewUserResultField.SEE;
+        }
+        if (isSetMue()) {
+            return NewUserResultField.MUE;
+        }
+        if (isSetMpe()) {
+            return NewUserResultField.MPE;
+        }
+        if (isSetAe()) {
+            return NewUserResultField.AE;
+        }
+        return null;
     }
 
     @Override
